The vector tests only pin down one example per rule, nearly all of them in the first quadrant with arguments in the "natural" order. Several behaviours the physics depends on go unchecked: polar vectors pointing left or down, the range `angle()` reports in, a full turn, a difference taken the other way round, projection onto a segment walked backwards or struck head on, the side of a vector lying behind a segment, and `lerpBetween` at its exact end points or along a falling line. These cases should be covered so that a regression in any of them fails a test.

Each test in this class states one rule the physics code rests on and checks it with a single, friendly example. `setPolar` is checked only at π/2, which lands on the positive y axis. `angle()` is checked at −π/2 and π/6, both in the right half plane. `setToDifference` is checked in one argument order. `projectOnto` is checked with a velocity and a direction that point roughly the same way. `isRightOf` and `isLeftOf` are probed only with vectors whose x is positive. `lerpBetween` is probed at a middle value and at two values far outside the range, on a rising line. A sign slip, a wrong quadrant or an off-by-one clamp can pass every one of these assertions.

The gap matters because the comments name the callers. The spark, leaf, burst and missile code feeds `setPolar` a random angle over the whole circle, so half of those vectors point left and half point down. `TiltRotator` stores `angle()` as a rotation. `applyCollisionResponse` projects a velocity onto a segment direction without regard to which end the segment starts at. `isBehindSegment` uses `isRightOf` on vectors that can point backwards. None of those cases are tested today.

I keep to the methods the file already calls, in the same way it calls them: the constructor, `setPolar`, `angle`, `rotate`, `setToDifference`, `length`, `normalize`, `projectOnto`, the three side predicates and `MathUtils.lerpBetween`. The job is to sharpen the existing rules, not to invent new ones, so I add assertions beside the ones that state each rule. Where a case stands as a rule of its own, I give it a new test method. No existing check is loosened or removed.

For `setPolar`, I add π with length 3, which should give (−3, 0), and −π/4 with length √2, which should give (1, −1). I also add an angle of 4 radians with length 2.5. Its length must come back as 2.5. The existing assertion that (0, −3) has angle −π/2 shows that `angle()` reports negative angles rather than wrapping into [0, 2π), so 4 radians should come back as 4 − 2π, about −2.283. That assertion pins down both the round trip and the range. A length of zero must give the zero vector at any angle, since a burst with zero speed should not emit NaN.

For `angle()` and `rotate`, (−1, 1) should give 3π/4, which covers the upper left quadrant the current tests never reach. Rotating (2, 0) by 2π must give back (2, 0). Rotating (0, 2) by −π/2 must give (2, 0): with x = 0 and y = 2, the rotation formula gives x·cos − y·sin = −2·(−1) = 2 and x·sin + y·cos = 0. This checks the sign of the rotation for a negative angle independently of the `rotate(-v.angle())` round trip. That round trip would still pass if both directions were mirrored.

For the difference, I already have `from` (1, 1) and `to` (4, 5) in hand. Taking `setToDifference(to, from)` on a fresh vector must give (−3, −4). The current test shows second minus first once. The reversed case shows that the order is really used and not swallowed into an absolute value.

Projection gets two new tests. The first projects (3, 4) onto the normalised (−1, −1). The dot product with (−1/√2, −1/√2) is −7/√2. Multiplied back by that unit vector, it gives (3.5, 3.5), the same as the existing case with (1, 1). A segment walked either way must therefore slide the dragon identically. The second test shows that motion across a segment disappears: (3, 3) onto the normalised (1, −1) has a dot product of zero, so it gives (0, 0). It also shows that motion against the direction keeps its sign: (−2, 0) onto (1, 0) gives (−2, 0), not (2, 0). I build a fresh velocity for each call, because `projectOnto` probably changes its receiver, judging by how the result is asserted straight off `velocity`.

For the sides I keep `segment` = (1, 0). The vector (−1, 0) is collinear but points backwards. Its cross product is 1·0 − 0·(−1) = 0, so `isLeftOrOn` must hold while `isLeftOf` and `isRightOf` both fail. The vector (−1, −1) gives 1·(−1) − 0 = −1. That is the same sign as the existing right-hand case (1, −1), so it must be right of the segment. The vector (−1, 1) gives +1 and must be left. I also check that `isLeftOrOn` is false for (1, −1), so the "or on" predicate does not quietly accept everything.

For `lerpBetween`, the existing test uses entry (0, 40) and exit (1000, 100) and probes 500, −300 and 5000. I add the exact end points. An input of 0 must give 40 and an input of 1000 must give 100, which catches a clamp that uses the wrong comparison at the boundary. A new test then uses a falling limit, entry (0, 100) and exit (1000, 40). At 250 the value is 100 + 0.25·(40 − 100) = 85. At −10 it clamps to 100, and at 2000 it clamps to 40. An implementation that clamped to the smaller and larger y, rather than to the entry and exit, would get the rising line right and this one wrong. For example, one that took −10 to the minimum y would return 40 where 100 is required.

All new expectations come from the rules the existing comments already state, worked out by hand, and use the same `EPS` tolerance. The floating point cases stay well within 1e-4: a 2π rotation of (2, 0) and 4 − 2π are both computed in float from double constants, and the error in those is on the order of 1e-7. No production code changes and the class comment still describes what the tests cover. The file keeps the existing style: `assertVector` for pairs, `assertEquals` with `EPS` for scalars, and a short comment on each group saying what it checks.

@@ -20,6 +20,14 @@
   public void setPolarTakesAngleInRadiansThenLength() {
     // SparkParticle, LeafParticle, BurstSpawner, Missile: setPolar(random * 2 pi, length)
     assertVector(0, 2, new MutableVector2().setPolar((float) Math.PI / 2, 2));
+    // the other quadrants: bursts spray in every direction, not just upwards
+    assertVector(-3, 0, new MutableVector2().setPolar((float) Math.PI, 3));
+    assertVector(1, -1, new MutableVector2().setPolar((float) -Math.PI / 4, (float) Math.sqrt(2)));
+    MutableVector2 spray = new MutableVector2().setPolar(4f, 2.5f);
+    assertEquals(2.5f, spray.length(), EPS);
+    assertEquals(4f - 2 * Math.PI, spray.angle(), EPS);
+    // a burst with no speed stays put instead of producing NaN
+    assertVector(0, 0, new MutableVector2().setPolar(1f, 0));
   }
 
   @Test
@@ -31,6 +39,10 @@
     assertEquals(Math.PI / 6, v.angle(), EPS);
     // TwoFrameSprite turns back with rotate(-rotation)
     assertVector(2, 0, v.rotate(-v.angle()));
+    // angle() reaches the upper left quadrant, a full turn is a no-op, negative turns go clockwise
+    assertEquals(3 * Math.PI / 4, new MutableVector2(-1, 1).angle(), EPS);
+    assertVector(2, 0, new MutableVector2(2, 0).rotate((float) (2 * Math.PI)));
+    assertVector(2, 0, new MutableVector2(0, 2).rotate((float) -Math.PI / 2));
   }
 
   @Test
@@ -46,6 +58,8 @@
     // the inputs are untouched
     assertVector(1, 1, from);
     assertVector(4, 5, to);
+    // swapping the arguments turns the difference round
+    assertVector(-3, -4, new MutableVector2().setToDifference(to, from));
   }
 
   @Test
@@ -74,6 +88,20 @@
   }
 
   @Test
+  public void projectOntoIgnoresWhichWayTheSegmentPoints() {
+    // a segment walked in either direction must give the dragon the same slide
+    assertVector(3.5f, 3.5f,
+        new MutableVector2(3, 4).projectOnto(new MutableVector2(-1, -1).normalize()));
+  }
+
+  @Test
+  public void projectOntoDropsMotionAcrossTheSegment() {
+    // hitting a segment head on stops the dragon; moving against the segment keeps the sign
+    assertVector(0, 0, new MutableVector2(3, 3).projectOnto(new MutableVector2(1, -1).normalize()));
+    assertVector(-2, 0, new MutableVector2(-2, 0).projectOnto(new MutableVector2(1, 0)));
+  }
+
+  @Test
   public void sidesFollowTheSignOfTheCrossProduct() {
     // isBehindSegment: segVec.isRightOf(v) when v turns clockwise from the segment
     MutableVector2 segment = new MutableVector2(1, 0);
@@ -82,6 +110,14 @@
     assertTrue(segment.isLeftOf(new MutableVector2(1, 1)));
     assertTrue(segment.isLeftOrOn(new MutableVector2(2, 0)));
     assertFalse(segment.isLeftOf(new MutableVector2(2, 0)));
+    assertFalse(segment.isLeftOrOn(new MutableVector2(1, -1)));
+    // collinear in the opposite direction is on the line, not beside it
+    assertTrue(segment.isLeftOrOn(new MutableVector2(-1, 0)));
+    assertFalse(segment.isLeftOf(new MutableVector2(-1, 0)));
+    assertFalse(segment.isRightOf(new MutableVector2(-1, 0)));
+    // pointing backwards still has a side
+    assertTrue(segment.isRightOf(new MutableVector2(-1, -1)));
+    assertTrue(segment.isLeftOf(new MutableVector2(-1, 1)));
   }
 
   @Test
@@ -99,5 +135,18 @@
     assertEquals(70, MathUtils.lerpBetween(500, entry, exit), EPS);
     assertEquals(40, MathUtils.lerpBetween(-300, entry, exit), EPS);
     assertEquals(100, MathUtils.lerpBetween(5000, entry, exit), EPS);
+    // the end points themselves
+    assertEquals(40, MathUtils.lerpBetween(0, entry, exit), EPS);
+    assertEquals(100, MathUtils.lerpBetween(1000, entry, exit), EPS);
+  }
+
+  @Test
+  public void lerpBetweenFollowsAFallingLine() {
+    // a limit that falls towards the exit: entry (0, 100), exit (1000, 40)
+    MutableVector2 entry = new MutableVector2(0, 100);
+    MutableVector2 exit = new MutableVector2(1000, 40);
+    assertEquals(85, MathUtils.lerpBetween(250, entry, exit), EPS);
+    assertEquals(100, MathUtils.lerpBetween(-10, entry, exit), EPS);
+    assertEquals(40, MathUtils.lerpBetween(2000, entry, exit), EPS);
   }
 }
